On the register screen, nothing stops the user from tapping register again while a request is still running. Each tap starts another background check-and-register, so a quick double tap can register the same name twice and open the main screen twice. The fields can also be edited or cleared mid-request. The form should stay locked from the moment a request starts until its result comes back. If the account lookup or creation fails unexpectedly, the user should get a clear failure message and a usable form, instead of no response at all.

Right now the register button's click listener starts a new registerThread on every tap. That thread reads both fields and runs the checks in order: empty name, empty password, a space in the name, then `ControlSQL.checkUserName`. It either reports 1 or calls `ControlSQL.register` and reports 2. The result goes to registerHandler as arg1, and the handler shows a toast for it. On code 2 it also starts MainActivity. None of this tracks whether a request is already running, so two quick taps give two independent threads.

Take a double tap with name "alice" and password "pw" when "alice" is free. Under the present lines both threads can call checkUserName before either has registered. Both then see the name as free and both call register. The user gets two "注册成功" toasts and MainActivity is started twice. Under the new lines, the first tap disables the register button before the thread starts. The second tap lands on a disabled button and does nothing, so there is one lookup, one registration, one toast and one MainActivity.

A second weakness sits at the same point. The taken-name test is `ControlSQL.checkUserName(userName).equalsIgnoreCase(userName)`. If checkUserName returns null, which it probably does for a missing row or a failed connection, or if either database call throws, the thread dies without sending any message. The user sees nothing. Once the form is locked during a request this becomes worse, because a request that never reports back would leave the form locked for good. So I need a guaranteed result code on that path. I wrap only the two database calls in a try that catches RuntimeException and reports a new code 6. The handler shows "注册失败，请稍后重试" for it. The three input checks before it cannot throw, and their codes are unchanged.

For locking, I add one helper that enables or disables the name field, the password field and both buttons together. The click listener calls it with false just before starting the thread. The handler calls it with true as the first thing it does for any message. Re-enabling in the handler rather than in the thread is deliberate, because views must only be touched on the main thread and the handler already runs there. Every path through run now ends in exactly one sendMessage, so every request unlocks the form exactly once.

I also considered a boolean "in progress" flag checked in onClick. That would stop the duplicate thread, but the button would still look tappable and the fields could still be cleared through againButton mid-request. Disabling the views shows the state to the user and blocks both buttons at once, with no shared flag for the two threads to race on. Locking againButton as well is intentional. Clearing the form while a request for its old contents is running is confusing, even though the thread has already read the text.

Some edge cases. On success the handler re-enables the form before starting MainActivity. Since finish() is not called, this activity stays on the back stack, and the user returns to a working form rather than a frozen one. The validation codes 3, 4 and 5 still come back almost at once and now also unlock the form, so a user who forgot the password can fix it and tap again straight away. Reading the text of a disabled EditText from the background thread works just as it does today.

The structure of the last two branches changes a little. The taken-name test moves inside a final else so that it and register share one try and one message. The order of the checks and the codes 1 and 2 stay as they were, and only the new failure path produces 6. The file's header comment and the registerThread doc comment both list the behaviour, so I update them to mention the locking and code 6.

A test can open RegisterActivity the way AccountTest already does, fill both fields and click register. It should then assert that the register button and the fields are disabled before the main looper runs. After idling the looper it should assert that everything is enabled again. It should also pin that an empty name yields the "账号名不能为空" toast and leaves the form enabled.

@@ -2,8 +2,10 @@
  * Registers a new account from a name and password form. Tapping register starts registerThread,
  * which validates the fields off the main thread, asks ControlSQL whether the name is taken,
  * registers it when free, and sends a result code in arg1 to registerHandler. The handler shows a
- * toast for each code on the main thread and, on success, also opens MainActivity. The second
- * button only clears both fields.
+ * toast for each code on the main thread and, on success, also opens MainActivity. While a
+ * request is running the fields and both buttons are disabled, and any result code turns them
+ * back on, so a second tap cannot start a second registration. The second button only clears
+ * both fields.
  */
 package com.welrelio.nineoclock;
 
@@ -29,7 +31,8 @@
     /**
      * The checks run in order and the first one that fails decides the code: empty name gives 4,
      * empty password 5, a name containing a space 3, a taken name 1, and otherwise the account is
-     * created and the code is 2. For example, a blank name and a blank password yield only 4.
+     * created and the code is 2. If looking up or creating the account throws, the code is 6.
+     * For example, a blank name and a blank password yield only 4.
      */
     class registerThread extends Thread{
         @Override
@@ -51,15 +54,20 @@
                 msg.arg1=3;
                 registerHandler.sendMessage(msg);
             }
-            else if(ControlSQL.checkUserName(userName).equalsIgnoreCase(userName)){
+            else{
                 Message msg= Message.obtain();
-                msg.arg1=1;
-                registerHandler.sendMessage(msg);
-            }
-            else{
-                ControlSQL.register(userName,userPassword);
-                Message msg= Message.obtain();
-                msg.arg1=2;
+                try{
+                    if(ControlSQL.checkUserName(userName).equalsIgnoreCase(userName)){
+                        msg.arg1=1;
+                    }
+                    else{
+                        ControlSQL.register(userName,userPassword);
+                        msg.arg1=2;
+                    }
+                }
+                catch(RuntimeException e){
+                    msg.arg1=6;
+                }
                 registerHandler.sendMessage(msg);
             }
         }
@@ -68,6 +76,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every result code ends the request, so the form is usable again.
+            setFormEnabled(true);
             if (msg.arg1 == 1) {
                 Toast.makeText(getApplicationContext(), "该账号已存在", Toast.LENGTH_LONG).show();
             } else if (msg.arg1 == 2) {
@@ -85,8 +95,17 @@
             else if(msg.arg1==5){
                 Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
             }
+            else if(msg.arg1==6){
+                Toast.makeText(getApplicationContext(), "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }
     };
+    void setFormEnabled(boolean enabled){
+        name.setEnabled(enabled);
+        password.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        againButton.setEnabled(enabled);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setFormEnabled(false);
                 new registerThread().start();
             }
         });
